The hotel search screen forgets everything the user has entered whenever Android recreates it, for example on rotation or after the app is restored from the background. The city, stay dates, night count, room and guest counts and star filter all go back to their defaults. If the screen was opened with a preset city, that city comes back over the one the user picked. The screen should come back showing the same search the user had built, so the next search sends what is on screen. A calendar or picker result arriving after recreation should still take effect.

Right now onCreate only passes its savedInstanceState argument on to super.onCreate and otherwise ignores it. After binding the views it calls initDefaults, which applies the default city through setCity, sets the date labels to today and tomorrow, fills startDate, endDate, checkInDate and checkOutDate from the current date, applies the "searchCity"/"cityID" intent extras if present, and builds the star picker. Nothing that onActivityResult or the picker callback wrote later is kept anywhere the system would hand back. So any recreation rebuilds the form from scratch.

Most of the search state lives in places Android does not save on its own. cityID, cityName, star and the four date strings are plain fields. The room, adult and child counts, the date and night labels, the star label and the city label are TextViews, and a plain TextView does not keep its text across recreation by default. The keyword EditText is the exception: an EditText with an id restores its own text, so it already survives and needs nothing from me.

This matters beyond the labels, because the search button reads straight from this state. Both startHotelListActivity and applyThemeColor pack cityID, the city label text, checkInDate, checkOutDate, the three count labels and star into the Bundle. After a rotation the user sees defaults and, if they do not notice, searches with defaults.

Take one example. The screen is opened with "searchCity" set to Shanghai and "cityID" set to 321. The user picks Beijing with id 2 through request 102, picks a three-night range in the calendar, and chooses "三星/舒适" in the picker, so star becomes "3". After rotating, the current code runs initDefaults again: the intent extras are still on the Intent, so setCity puts back 321 and Shanghai, the dates revert to today and tomorrow with whatever night count daysBetween gives for that pair, star goes back to the empty string, and the star label goes back to its layout text. With the new lines, the restored state is applied after initDefaults, so the screen shows Beijing with id 2, the picked range and its labels, and star "3" with the "三星/舒适" label.

I want to persist the raw values the search uses and the label texts exactly as shown, rather than recompute labels from stored dates. The initial labels come from formatDateWithPattern with "MM月dd日" and daysBetween on Date objects, while the calendar result path uses formatDateWithStyle with MM_DD and daysBetweenStrings. Rebuilding labels from a saved Date through one path would silently change what the untouched default state looks like after a rotation. Saving the strings keeps every label character for character what it was.

The city label is saved separately from cityName on purpose. The location listener writes only the label, so after a location fix the label may show a located city while cityName and cityID still hold the last value set through setCity. The search sends the label text as cityName. To reproduce exactly what a search would have sent, restoration goes through setCity for cityID and cityName and then puts the saved label text back on top.

Restoration has to run after initDefaults and not instead of it. initDefaults also builds the star list and the picker, and the restored star label is used to move the picker to the matching option with setSelectOptions. That way, opening the picker after a rotation starts on the user's choice and not on the first entry. If the saved label is not one of the five entries, for example when the layout's starting text was never replaced, indexOf returns -1 and the picker is left alone. Running restoration after initDefaults also gives the saved city priority over both the default city and the intent-supplied one, which is the ordering the example needs.

Ordering against results also works out. When the calendar, menu or city picker screen returns to a recreated activity, onActivityResult is delivered after onCreate has finished. The restored values are therefore in place first, and a request 100, 101 or 102 result overwrites them just as it would on a screen that was never recreated. I note that in the existing comment in onActivityResult so the interplay is clear.

I read the saved values directly, not with getString defaults, because every key is written in the same onSaveInstanceState call. A default would turn a legitimately null cityID, which a 102 result without that extra can produce today, into the intent or default id. To cope with a saved Bundle that does not hold these keys at all, restoration first checks for the check-in key. initDefaults always sets checkInDate, so it is present whenever the screen saved its state. The key names get a common prefix so they cannot collide with keys the base activity or the view hierarchy puts into the same Bundle.

Some things deliberately stay as they are. The location listener is still registered after restoration, so a location fix that arrives later can still overwrite the city label, exactly as it can today after the user picks a city. Changing that would be a separate decision about which source should win. The cheap-hotel request is still sent on every onCreate, and the list is still first seeded from homePage.json. Neither is part of the search the user builds, and the banner keeps its current start and pause handling.

Several comments need to follow the new behaviour. The cityID field comment lists what may replace the initial value and now has to include the restored state. The comment on setCity says only the location listener bypasses it, but restoration now also puts a label back after calling it. The starList and star field comments should mention that restoration reads and writes them. The comment before binding in onCreate should name restoration among the steps that need bound views, and the intent comment in initDefaults should say that a restored city replaces the intent city again.

A test should recreate the activity after a 102 result with an intent-supplied city and check that cityID, cityName and the label keep the picked city. It should check that a calendar result survives a rotation in both the date labels and checkInDate and checkOutDate. It should confirm that the Bundle built by the search button after recreation carries the same star, counts and dates as before. A further case should deliver a calendar result to a freshly recreated activity and confirm that the new range wins over the restored one. A first launch with no saved state should still show today, tomorrow and the default or intent city, unchanged from now.

@@ -125,7 +125,7 @@
     TextView hotelStarTv;
     /**
      * The initial value never reaches a search: initDefaults replaces it through setCity, and an
-     * intent extra or a request-102 result may replace it again.
+     * intent extra, a restored instance state or a request-102 result may replace it again.
      */
     private String cityID = "757";
 
@@ -138,24 +138,51 @@
     private HashMap<String, String> cheapHotelMap;
     /**
      * The picker indexes into this list, so the order of the labels added in initDefaults decides
-     * which star value each option maps to.
+     * which star value each option maps to. Restoring a saved state looks the saved label up here
+     * to select the same option again.
      */
     List<String> starList = new ArrayList<>();
     private Unbinder mUnbinder;
     /**
-     * An empty string means no star filter; the picker callback sets it and both list launches
-     * send it as "star".
+     * An empty string means no star filter; the picker callback sets it, a restored instance state
+     * puts back the last value, and both list launches send it as "star".
      */
     private String star = "";
+
+    /**
+     * Keys under which the search form is kept in the saved instance state, so a recreated screen
+     * shows the same city, dates, counts and star filter instead of the defaults. The prefix keeps
+     * them apart from keys the base activity and the views store in the same Bundle.
+     */
+    private static final String STATE_CITY_ID = "hotelSearch.cityID";
+    private static final String STATE_CITY_NAME = "hotelSearch.cityName";
+    private static final String STATE_CITY_LABEL = "hotelSearch.cityLabel";
+    private static final String STATE_START_DATE = "hotelSearch.startDate";
+    private static final String STATE_END_DATE = "hotelSearch.endDate";
+    private static final String STATE_CHECK_IN_DATE = "hotelSearch.checkInDate";
+    private static final String STATE_CHECK_OUT_DATE = "hotelSearch.checkOutDate";
+    private static final String STATE_DATE_START_LABEL = "hotelSearch.dateStartLabel";
+    private static final String STATE_DATE_END_LABEL = "hotelSearch.dateEndLabel";
+    private static final String STATE_DATE_COUNT_LABEL = "hotelSearch.dateCountLabel";
+    private static final String STATE_ROOM_NUMBER = "hotelSearch.roomNumber";
+    private static final String STATE_ADULT_NUMBER = "hotelSearch.adultNumber";
+    private static final String STATE_CHILD_NUMBER = "hotelSearch.childNumber";
+    private static final String STATE_STAR = "hotelSearch.star";
+    private static final String STATE_STAR_LABEL = "hotelSearch.starLabel";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_search);
-        // Binding has to come before initDefaults and the listener setup, because both read and
-        // write the bound views.
+        // Binding has to come before initDefaults, the state restoration and the listener setup,
+        // because all of them read and write the bound views.
         mUnbinder = ButterKnife.bind(this);
         initDefaults();
+        // A recreated screen puts back the search the user had built. This runs after initDefaults
+        // so the picker exists and the saved city wins over both the default and the intent city.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // The listener holds the label only weakly, so the location service keeps no strong
         // reference to the view.
         mTravelBDLocationListener = new TravelBDLocationListener(hotel_book_location);
@@ -549,7 +576,8 @@
         checkOutDate = DateUtil.formatDateWithStyle(DateUtil.addDays(new Date(), 1), DateStyle.YYYY_MM_DD);
 
         // A caller can preset the city by passing "searchCity" with "cityID"; without "searchCity"
-        // the extra cityID is ignored.
+        // the extra cityID is ignored. On recreation, the saved city restored in onCreate replaces
+        // this one again.
         if (getIntent().getStringExtra("searchCity") != null) {
             setCity(getIntent().getStringExtra("cityID"), getIntent().getStringExtra("searchCity"));
         }
@@ -611,6 +639,8 @@
             return;
         }
         // Results other than RESULT_OK, and results with no data, leave every field unchanged.
+        // A result delivered to a recreated screen arrives after onCreate has restored the saved
+        // state, so it still replaces the restored values.
         if (resultCode == RESULT_OK) {
             if (null != data) {
                 if (100 == requestCode) {
@@ -644,12 +674,81 @@
 
     /**
      * Keeps cityID, cityName and the location label in step; every city change in this screen goes
-     * through here except the location listener, which sets the label only.
+     * through here except the location listener, which sets the label only. State restoration
+     * calls this and then puts back the saved label text, which a located name may have replaced.
      */
     private void setCity(String cityId, String cityName) {
         this.cityID = cityId;
         this.cityName = cityName;
         hotel_book_location.setText(this.cityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSearchState(outState);
+    }
+
+    /**
+     * Stores every value a search reads, plus the label texts exactly as shown, so restoring does
+     * not have to recompute labels that the defaults and the calendar result format differently.
+     * The keyword field is left out because the EditText keeps its own text.
+     */
+    private void saveSearchState(Bundle outState) {
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putCharSequence(STATE_CITY_LABEL, hotel_book_location.getText());
+
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+        outState.putString(STATE_CHECK_OUT_DATE, checkOutDate);
+        outState.putCharSequence(STATE_DATE_START_LABEL, hotelBookDateStartTv.getText());
+        outState.putCharSequence(STATE_DATE_END_LABEL, hotelBookDateEndTv.getText());
+        outState.putCharSequence(STATE_DATE_COUNT_LABEL, hotelBookDateCountTv.getText());
+
+        outState.putCharSequence(STATE_ROOM_NUMBER, roomNumberTv.getText());
+        outState.putCharSequence(STATE_ADULT_NUMBER, adultNumberTv.getText());
+        outState.putCharSequence(STATE_CHILD_NUMBER, childNumberTv.getText());
+
+        outState.putString(STATE_STAR, star);
+        outState.putCharSequence(STATE_STAR_LABEL, hotelStarTv.getText());
+    }
+
+    /**
+     * Puts back what saveSearchState stored. All keys are written together, so the values are read
+     * as they were saved, nulls included; a Bundle without them leaves the initDefaults values.
+     */
+    private void restoreSearchState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_CHECK_IN_DATE)) {
+            return;
+        }
+        setCity(savedState.getString(STATE_CITY_ID), savedState.getString(STATE_CITY_NAME));
+        hotel_book_location.setText(savedState.getCharSequence(STATE_CITY_LABEL));
+
+        startDate = savedState.getString(STATE_START_DATE);
+        endDate = savedState.getString(STATE_END_DATE);
+        checkInDate = savedState.getString(STATE_CHECK_IN_DATE);
+        checkOutDate = savedState.getString(STATE_CHECK_OUT_DATE);
+        hotelBookDateStartTv.setText(savedState.getCharSequence(STATE_DATE_START_LABEL));
+        hotelBookDateEndTv.setText(savedState.getCharSequence(STATE_DATE_END_LABEL));
+        hotelBookDateCountTv.setText(savedState.getCharSequence(STATE_DATE_COUNT_LABEL));
+
+        roomNumberTv.setText(savedState.getCharSequence(STATE_ROOM_NUMBER));
+        adultNumberTv.setText(savedState.getCharSequence(STATE_ADULT_NUMBER));
+        childNumberTv.setText(savedState.getCharSequence(STATE_CHILD_NUMBER));
+
+        star = savedState.getString(STATE_STAR);
+        CharSequence starLabel = savedState.getCharSequence(STATE_STAR_LABEL);
+        hotelStarTv.setText(starLabel);
+        // The picker opens on the restored choice; a label that is not one of the options, such as
+        // the layout's starting text, leaves the picker where initDefaults put it.
+        if (starLabel != null) {
+            int starIndex = starList.indexOf(starLabel.toString());
+            if (starIndex >= 0) {
+                optionsPickerView.setSelectOptions(starIndex);
+            }
+        }
     }
 
     @Override
